An entry can be given a new alias inside its own keystore view, but there is no operation for taking it to a different view. An administrator who wants a key or certificate in a second view has to chain several separate calls, and a slip in that chain can overwrite or lose an entry.

Offer copying and moving an entry between two views, with a choice of alias in the target. Neither may overwrite an existing entry. A missing source entry or target view must fail with a RemoteException, and a failed move must not lose the entry. Existing implementations and callers must keep working unchanged.

The interface covers single entries within one view at a time. writeEntry takes one viewName, and renameEntry takes one viewName with an old and a new alias; its comment says outright that the move stays within the same view. Nothing accepts two view names, so carrying an entry across views is left to whoever calls the interface.

A caller can already assemble this from what exists: read the entry, write it to the other view, and for a move delete the first copy. The awkward part is what surrounds those steps. Each caller has to remember to check that the target alias is free, that the target view is there, and that the delete comes last. None of that is stated next to writeEntry, and getting the order wrong in a keystore can cost a private key. It makes sense for the interface to offer the safe sequence once.

I want two operations, copyEntry beside writeEntry and moveEntry beside renameEntry. Stretching renameEntry with a second view name would blur a method whose contract is one view, and a lone copy would leave the risky half, the delete, to callers. moveEntry can then be a copyEntry followed by deleteEntry, so both share the same checks and cannot drift apart.

The main constraint is that KeystoreManagerManagementImpl implements this interface, and there are two source trees with a class of that name. New abstract methods would stop both from compiling. Default methods avoid that, because everything needed is already declared on the interface: exists, existKeystoreView, readEntry, writeEntry and deleteEntry. An implementation that can do the transfer in one server-side step is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked, as does how any remote stub or proxy for this interface treats a default method.

Take a view "A" that holds "server" and an existing view "B" that does not. Today, renameEntry("A", "server", "web") can only produce "web" inside "A"; no argument exists for "B". With the new method, copyEntry("A", "server", "B", "web") passes the three checks and writes the entry to "B" as "web", leaving "server" in "A". moveEntry with the same arguments does that and then deletes "server" from "A". If "B" already holds "web", both throw a RemoteException reading "Entry web already exists in keystore view B" before anything is written.

The same check covers the nastiest case, moving an entry onto itself. moveEntry("A", "server", "A", "server") would otherwise write the entry back and then delete it. Since exists("A", "server") is true for the target too, the call is refused and deleteEntry is never reached. Moving within one view to a free alias works as a plain copy and delete, so I see no need to forbid it or to route it to renameEntry.

Failures part way through matter as well. If the write throws, the exception leaves copyEntry and the delete does not run. If the delete throws, the entry sits in both views, which is recoverable, so I would document that outcome and not attempt a rollback that could itself fail. The checks and the write are separate calls, so another client could still take the target alias in between; closing that gap needs a lock or an override in the implementation and is beyond what an interface default can promise. RemoteException is the right type for the refusals, because every neighbouring method already declares it.

The comment at the top of the interface says every operation names its view, which needs to allow for two views, and the renameEntry comment should point to the cross-view operation. A test with a small in-memory implementation should pin down the successful copy and move, the missing source entry, the missing target view, the occupied alias, the move onto itself, and a throwing deleteEntry that leaves the entry in both views.

@@ -8,8 +8,8 @@
 import java.util.Properties;
 
 /**
- * Remote management of keystore views; every operation names its view and may fail with
- * RemoteException.
+ * Remote management of keystore views; every operation names its view, or both views when an
+ * entry is carried from one to another, and may fail with RemoteException.
  */
 public  interface KeystoreManagerManagement extends ManagementInterface
 {
@@ -41,14 +41,54 @@
 
 	  public void writeEntry(String viewName, String alias, KeyStoreSpiEntry e) throws RemoteException;
 
+	  /**
+	   * Copies an entry into another view; the source entry stays where it is.<br>
+	   * An entry that already exists in the target view is not overwritten.
+	   *
+	   * @param sourceViewName - the name of the keystore view where the entry is read from
+	   * @param alias - the alias of the entry in the source view
+	   * @param targetViewName - the name of the existing keystore view where the entry is written to
+	   * @param targetAlias - the alias of the entry in the target view
+	   * @throws RemoteException if the source entry or the target view is missing, or the target alias is taken
+	   */
+	  public default void copyEntry(String sourceViewName, String alias, String targetViewName, String targetAlias) throws RemoteException {
+	    if (!exists(sourceViewName, alias)) {
+	      throw new RemoteException("Entry " + alias + " does not exist in keystore view " + sourceViewName);
+	    }
+	    if (!existKeystoreView(targetViewName)) {
+	      throw new RemoteException("Keystore view " + targetViewName + " does not exist");
+	    }
+	    if (exists(targetViewName, targetAlias)) {
+	      throw new RemoteException("Entry " + targetAlias + " already exists in keystore view " + targetViewName);
+	    }
+	    writeEntry(targetViewName, targetAlias, readEntry(sourceViewName, alias));
+	  }
+
 	  public boolean exists(String viewName, String alias) throws RemoteException;
 
 	  public boolean isKeyEntry(String viewName, String alias) throws RemoteException;
 
 	  /**
 	   * Moves an entry from one alias to another within the same view.
+	   * To move it to a different view use {@link #moveEntry}.
 	   */
 	  public void renameEntry(String viewName, String oldAlias, String newAlias) throws RemoteException;
+
+	  /**
+	   * Moves an entry into another view, under the same conditions as {@link #copyEntry}.<br>
+	   * The source entry is deleted only after the target entry is written. If that deletion
+	   * fails, the entry is left in both views.
+	   *
+	   * @param sourceViewName - the name of the keystore view which the entry leaves
+	   * @param alias - the alias of the entry in the source view
+	   * @param targetViewName - the name of the existing keystore view which receives the entry
+	   * @param targetAlias - the alias of the entry in the target view
+	   * @throws RemoteException if the entry cannot be copied or the source entry cannot be deleted
+	   */
+	  public default void moveEntry(String sourceViewName, String alias, String targetViewName, String targetAlias) throws RemoteException {
+	    copyEntry(sourceViewName, alias, targetViewName, targetAlias);
+	    deleteEntry(sourceViewName, alias);
+	  }
 
 	  public boolean existKeystoreView(String viewName) throws RemoteException;
 
